The test helper that drives the cinematic screens says the same thing three times over: the pause between frames, the call into a screen's own method and the read of a screen's own field each carry their own catch block that turns a checked exception into an IllegalStateException. In the method lookup this is also tangled into the search loop, so it is hard to see what is searched for and what happens when nothing matches. Say the failure rule once and make the lookup read plainly. Results, exception types and messages must stay exactly as they are.

The helper has three spots that may meet a checked exception, and each handles it alone. The frame loop in draw catches InterruptedException around Thread.sleep(15). The method lookup in call catches ReflectiveOperationException around setAccessible and invoke. The field reader catches ReflectiveOperationException around getDeclaredField, setAccessible and get. All three catch bodies are the same line, throw new IllegalStateException(e). That is one rule for the class, written out three times, and anyone who wants to alter it has to find every copy.

The method lookup suffers most. Its loop skips a method when the name differs or the parameter count does not match, and then, still inside the loop, opens a try that always leaves the method by return or throw. So the loop body runs to its end for no method at all; it is really a search for the first match followed by one call. The "no " + name failure sits after the loop, away from the condition it belongs to. I want the search and the call to be two separate statements.

For the shared rule I add a small private interface, Step, whose run method may throw ReflectiveOperationException or InterruptedException, and a private method, unchecked, that runs a Step and wraps exactly those two. The standard Callable looks tempting because it needs no new type, but its call method declares Exception, so the wrapper would have to catch Exception. That would also catch runtime exceptions. setAccessible can throw an unchecked InaccessibleObjectException, which passes through untouched today, and with Callable it would come out inside an IllegalStateException. Naming the two checked types keeps the boundary where it is.

I also consider leaving the sleep alone and sharing only the two reflective spots. The gain there is small, since a void call needs a return null inside the lambda. Still, the point is that the rule exists once, and a third copy with a different checked type in front of it would undermine that. The lambda captures nothing from the loop, so g, which is reassigned for every frame, causes no compile problem.

For the lookup I use a stream over getDeclaredMethods with a filter on name and parameter count, then findFirst, then orElseThrow with the same IllegalArgumentException. The array keeps its order in the stream, so when two overloads have the same name and the same number of parameters, the one that comes first is still the one chosen. The filter is the exact negation of the old skip condition. The invocation stays outside the Optional, which matters because a void method or one that answers null must still return null and not be mistaken for a missing method.

Take a screen with one private method named cell that has a single parameter and answers 7. Calling it with one argument passes the old check, because the name is equal and 1 is not different from 1, and gives 7; under the new lines the filter accepts it and invoke gives 7 as well. With two arguments the old loop skips it because 1 differs from 2, falls off the end and throws IllegalArgumentException with the text "no cell". The new filter rejects it, findFirst is empty and orElseThrow produces the same type and text.

Failures inside the called method deserve the same check. If cell throws an ArithmeticException, invoke raises an InvocationTargetException, which is a ReflectiveOperationException, and today the caller gets an IllegalStateException whose cause is that InvocationTargetException. With unchecked it is the same chain, only with an extra stack frame or two. A field name that does not exist gives an IllegalStateException caused by NoSuchFieldException in both versions. An interrupt during the pause still ends the drawing with an IllegalStateException caused by the InterruptedException, and the interrupt flag is treated as it is now.

Nothing that other code relies on moves. The signatures of call and field stay, and Step and unchecked are private. The tests I know of, such as the ones clicking "Clear comb", "Calibrate" and "Clear", go through Stage.click, which I leave alone. They do hand it frames, and at least some of those probably come from draw, whose loop still renders, pauses 15 milliseconds and checks the clock in the same order. The only new import is java.util.Arrays.

As this is a test helper, the screen tests that use it are probably its main cover. If I were to pin it directly, a tiny screen with one private method would do: a matching call returns its value, a wrong argument count gives "no " plus the name, and a throwing method gives an IllegalStateException with the InvocationTargetException as cause. A void method returning null would guard the one detail a later tidy-up could easily break by mapping the invocation inside the Optional.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -13,6 +14,11 @@
 public final class Stage {
     private Stage() {}
 
+    /** Something the stage does that may fail with a checked exception. */
+    private interface Step<T> {
+        T run() throws ReflectiveOperationException, InterruptedException;
+    }
+
     /** Draws frames for about the given wall time; the last frame's drawing. */
     public static GuiGraphics draw(Screen screen, double seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -20,11 +26,10 @@
         do {
             g = new GuiGraphics();
             screen.render(g, -1, -1, 0);
-            try {
+            unchecked(() -> {
                 Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         } while (System.nanoTime() < end);
         return g;
     }
@@ -51,24 +56,28 @@
 
     /** What the screen's own (private) geometry method answers. */
     public static Object call(Screen screen, String name, Object... args) {
-        for (Method m : screen.getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            try {
-                m.setAccessible(true);
-                return m.invoke(screen, args);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalArgumentException("no " + name);
+        Method method = Arrays.stream(screen.getClass().getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no " + name));
+        return unchecked(() -> {
+            method.setAccessible(true);
+            return method.invoke(screen, args);
+        });
     }
 
     private static Object field(Screen screen, String name) {
-        try {
+        return unchecked(() -> {
             Field f = screen.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(screen);
-        } catch (ReflectiveOperationException e) {
+        });
+    }
+
+    /** Runs the step; its checked exceptions fail the test as an IllegalStateException, others pass as they are. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
